The wallet detail list can break or show garbage on imperfect records. A non-empty trade time shorter than four characters throws while the row is drawn, which takes the whole screen down. A record of type "1" with no amount shows "+null" or a bare "+". The phone number on type "1" rows is read only when the adapter is built, so refreshing the list after the stored number changes keeps showing the old one. Rows should stay readable whatever a single record contains, and refreshing should pick up the current phone number.

The adapter's getView does three jobs inline. It picks a time label for the row, picks the second line (the stored phone number or the park name), and formats and colours the amount. Each of these has a weak spot, and they are all about how one record becomes one row, so I want to handle them together.

Start with the time. The condition tests `!StringUtil.isEmpty(transDatetime)` and then calls `transDatetime.substring(0, 4)`. Any non-empty value shorter than four characters makes `substring` throw StringIndexOutOfBoundsException. That happens inside getView, so one malformed record from the server crashes the activity. The existing comment already admits this. A record whose trans_datetime is "12" never gets a row; it gets a crash.

Next, the amount. For type "1" the text is `"+" + tradeAmt`. When tradeAmt is null the row reads "+null", and when it is "" the row reads "+". The other branch calls `setText(tradeAmt)`, and a null there shows as empty on a TextView. So the two branches already disagree about a missing amount, and the type "1" branch shows text nobody meant to show.

Third, the phone number. The constructor reads "tel_phone" from the "parking_zz" preferences into `telPhone`, and nothing reads it again. The two-argument `notifyDataSetChanged` swaps `mContext` and `list` and redraws, but its javadoc says outright that telPhone keeps its construction value. The activity calls that method to reload the list, passing an empty list first and then the fetched data. That is exactly when it expects the rows to be current, and type "1" rows can still show a number that is no longer stored.

For the time I move the whole decision into a private static helper that returns the label. The order is: an empty value first, then a value too short to hold a year, then the this-year test, then the history fallback. Empty values keep going to `AppUtil.pareTimeToDateHistory` unchanged, because that is what the present else branch does and I have no reason to change it. A value shorter than the year length is returned as received. I considered routing it to `pareTimeToDateHistory` like other non-this-year values. But that helper probably parses the string too, and it would likely fail on two characters as well, so showing the raw text is the only choice I can be sure will not throw. The this-year path keeps its "今天 " prefix plus `pareTimeToDateOfHMSS`, or `pareTimeToDateOfMDHMS` otherwise, exactly as now.

I replace the literal 4 with a named constant, `YEAR_LENGTH`, because the length check and the substring must use the same number. The helper returns CharSequence rather than String. The AppUtil formatters are currently passed straight into `setText`, so they probably return String, but CharSequence accepts either without my having to assume more.

For the amount I add a small helper that returns an empty string when `StringUtil.isEmpty(tradeAmt)`. Otherwise it returns "+" plus the amount for incoming records, or the amount as given. `StringUtil.isEmpty` already guards the timestamp before a dereference, so it probably treats null as empty, which is what I rely on here. I deliberately do not reformat non-empty amounts. There is no rounding, no added decimals and no check for an existing sign, because the server's format is what users see today and changing it is not part of this. A non-type-"1" row with a null amount still shows empty, since `setText(null)` already showed nothing. Only the type "1" "+null" and "+" cases change.

With the amount handled by one helper, the two near-identical if/else branches that set three views collapse into a single run. A boolean from `"1".equals(tradeObjType)` then chooses between `telPhone` and `parkName` and between the two colour resources. This keeps the property the old comment promised: every view is set on every call, so a recycled row never keeps the previous record's text or colour. I keep that sentence in the comment because it is still true and worth protecting. `setText(digestName)` is unchanged.

For the phone number I move the preferences read into a static `readTelPhone(Context)`. It keeps the same file name, mode, key and "" default, and I call it from the constructor and from the two-argument `notifyDataSetChanged`. Reading through the newly passed context is the natural place, since that method is already the adapter's reload entry point. I considered reading preferences inside getView instead. That costs a lookup per row, repeated as rows scroll into view, and the number only needs to be current on a reload. The plain `notifyDataSetChanged()` from BaseAdapter is left alone, so a bare redraw still uses the cached value; only the reload path refreshes it. The field comment, the method's javadoc and the file header all say the number is read once, and they all become false, so I rewrite each. The header also gets a sentence on how short timestamps and missing amounts are now shown.

Caller compatibility is straightforward. The constructor and both `notifyDataSetChanged` overloads keep their signatures. Passing a fresh empty ArrayList or the fetched `datas`, as the activity does, behaves as before, except that the phone number is re-read. No public name changes and ViewHolder is untouched. The preferences are only read, never written, so nothing stored changes.

Some examples make the difference concrete. Take a type "1" record with trade_amt "20.00" and a trans_datetime from a previous year. Today it shows "+20.00" in the blue colour with the history-formatted time, and it shows exactly the same afterwards. A type "2" record with trans_datetime "12" currently throws StringIndexOutOfBoundsException in getView; afterwards its time line reads "12" and the rest of the row fills normally. A type "1" record with a null trade_amt currently reads "+null"; afterwards the amount line is empty, still coloured blue.

A test should pin down the time helper on "", on a three-character string, on exactly a four-character current year, and on a full timestamp from another year. The three-character case must not throw, and the empty case must still reach `pareTimeToDateHistory`. The amount helper needs null, "" and "5.00" for both incoming and not. A further test should change "tel_phone" in preferences, call the two-argument `notifyDataSetChanged`, and check that a type "1" row shows the new number. One more should bind a type "1" row and then reuse its view for another type, and check that no leftover text or colour carries over.

@@ -1,10 +1,12 @@
 /*
  * Binds account capital serial records to ListView rows, each showing a description, a second
- * line, a formatted time and a coloured amount. The constructor reads a phone number once from the
- * "parking_zz" shared preferences, and getView shows it as the second line for records whose
- * trade_obj_type is "1", or the park name for any other type. Inflated rows are reused through a
- * ViewHolder kept in the view's tag. The two-argument notifyDataSetChanged swaps the context and
- * list and then asks the ListView to redraw.
+ * line, a formatted time and a coloured amount. A phone number is read from the "parking_zz"
+ * shared preferences in the constructor and again whenever the two-argument notifyDataSetChanged
+ * swaps the context and list before asking the ListView to redraw; getView shows it as the second
+ * line for records whose trade_obj_type is "1", or the park name for any other type. Timestamps
+ * too short to hold a year are shown as received and missing amounts as an empty string, so one
+ * malformed record cannot break the list. Inflated rows are reused through a ViewHolder kept in
+ * the view's tag.
  */
 package com.evmetix.parking.zhangzhou.adapter;
 
@@ -25,11 +27,14 @@
 import java.util.List;
 
 public class MyWalletDetailListAdapter extends BaseAdapter {
+	/** Number of leading characters of trans_datetime that hold the year. */
+	private static final int YEAR_LENGTH = 4;
+
 	private Context mContext;
 	private List<AccountCapitalSerial82202101> list;
 	/**
-	 * Read once in the constructor, and an empty string if "tel_phone" is absent; swapping the
-	 * list later does not re-read it.
+	 * Read in the constructor and again on each two-argument notifyDataSetChanged, and an empty
+	 * string if "tel_phone" is absent.
 	 */
 	private String telPhone;
 
@@ -37,9 +42,7 @@
 			List<AccountCapitalSerial82202101> list) {
 		this.mContext = mContext;
 		this.list = list;
-		SharedPreferences sp = mContext.getSharedPreferences("parking_zz",
-				Context.MODE_PRIVATE);
-		telPhone = sp.getString("tel_phone", "");
+		telPhone = readTelPhone(mContext);
 	}
 
 	@Override
@@ -95,61 +98,76 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A non-empty timestamp whose first four characters equal AppUtil.getCurrentByYear() takes
-		// the this-year branch; a non-empty string shorter than four characters makes substring
-		// throw StringIndexOutOfBoundsException.
-		if (!StringUtil.isEmpty(transDatetime)
-				&& transDatetime.substring(0, 4).equals(
-						AppUtil.getCurrentByYear())) {
-			// When AppUtil.parseDate reports "今天", the row shows that word plus the
-			// AppUtil.pareTimeToDateOfHMSS form; other dates this year use
-			// AppUtil.pareTimeToDateOfMDHMS.
-			if ("今天".equals(AppUtil.parseDate(transDatetime))) {
-				viewHolder.myWalletDetailTimeTv.setText("今天 "
-						+ AppUtil.pareTimeToDateOfHMSS(transDatetime));
-			} else {
-				viewHolder.myWalletDetailTimeTv
-						.setText(AppUtil
-								.pareTimeToDateOfMDHMS(transDatetime));
-			}
-		} else {
-			// Empty timestamps and those from other years both land here and are passed to
-			// AppUtil.pareTimeToDateHistory unchanged.
-			viewHolder.myWalletDetailTimeTv.setText(AppUtil
-					.pareTimeToDateHistory(transDatetime));
-		}
+		viewHolder.myWalletDetailTimeTv.setText(formatTransTime(transDatetime));
 
-		// Type "1" gets a "+" prefix and the blue colour; any other value, null included, shows
-		// the amount as given in the other colour. Both branches set every view, so a recycled row
-		// never keeps the previous record's text or colour.
-		if ("1".equals(tradeObjType)) {
-			viewHolder.myWalletDetailPayTv.setText(digestName);
-			viewHolder.myWalletDetaillocationTv.setText(telPhone);
-			viewHolder.myWalletDetailMoneyTv.setText("+" + tradeAmt);
-			viewHolder.myWalletDetailMoneyTv.setTextColor(mContext
-					.getResources()
-					.getColor(R.color.my_wallet_details_blue));
-		} else {
-			viewHolder.myWalletDetailPayTv.setText(digestName);
-			viewHolder.myWalletDetaillocationTv.setText(parkName);
-			viewHolder.myWalletDetailMoneyTv.setText( tradeAmt);
-			viewHolder.myWalletDetailMoneyTv.setTextColor(mContext
-					.getResources()
-					.getColor(R.color.cg_list_text_coupon));
-		}
+		// Type "1" gets the phone number, a "+" prefix and the blue colour; any other value, null
+		// included, shows the park name and the amount as given in the other colour. Every view is
+		// set on each call, so a recycled row never keeps the previous record's text or colour.
+		boolean incoming = "1".equals(tradeObjType);
+		viewHolder.myWalletDetailPayTv.setText(digestName);
+		viewHolder.myWalletDetaillocationTv.setText(incoming ? telPhone : parkName);
+		viewHolder.myWalletDetailMoneyTv.setText(formatTradeAmt(tradeAmt, incoming));
+		viewHolder.myWalletDetailMoneyTv.setTextColor(mContext.getResources()
+				.getColor(incoming ? R.color.my_wallet_details_blue
+						: R.color.cg_list_text_coupon));
 
 		return convertView;
 	}
 
 	/**
-	 * Replaces the context and list before refreshing; telPhone keeps the value read at
-	 * construction.
+	 * Replaces the context and list and re-reads the phone number through the new context, so
+	 * type "1" rows show the number stored now, before refreshing.
 	 */
 	public void notifyDataSetChanged(Context mContext,
 			List<AccountCapitalSerial82202101> list) {
 		this.mContext = mContext;
 		this.list = list;
+		telPhone = readTelPhone(mContext);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the phone number shown on type "1" rows, or an empty string when none is stored.
+	 */
+	private static String readTelPhone(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("parking_zz",
+				Context.MODE_PRIVATE);
+		return sp.getString("tel_phone", "");
+	}
+
+	/**
+	 * Empty timestamps go to AppUtil.pareTimeToDateHistory unchanged, and non-empty ones too short
+	 * to hold a year are returned as received instead of throwing. A timestamp whose year equals
+	 * AppUtil.getCurrentByYear() shows "今天" plus the AppUtil.pareTimeToDateOfHMSS form when
+	 * AppUtil.parseDate reports "今天", or the AppUtil.pareTimeToDateOfMDHMS form otherwise; other
+	 * years use AppUtil.pareTimeToDateHistory.
+	 */
+	private static CharSequence formatTransTime(String transDatetime) {
+		if (StringUtil.isEmpty(transDatetime)) {
+			return AppUtil.pareTimeToDateHistory(transDatetime);
+		}
+		if (transDatetime.length() < YEAR_LENGTH) {
+			return transDatetime;
+		}
+		if (transDatetime.substring(0, YEAR_LENGTH).equals(
+				AppUtil.getCurrentByYear())) {
+			if ("今天".equals(AppUtil.parseDate(transDatetime))) {
+				return "今天 " + AppUtil.pareTimeToDateOfHMSS(transDatetime);
+			}
+			return AppUtil.pareTimeToDateOfMDHMS(transDatetime);
+		}
+		return AppUtil.pareTimeToDateHistory(transDatetime);
+	}
+
+	/**
+	 * A missing amount shows as an empty string; otherwise incoming records get a "+" prefix and
+	 * the rest show the amount as given.
+	 */
+	private static String formatTradeAmt(String tradeAmt, boolean incoming) {
+		if (StringUtil.isEmpty(tradeAmt)) {
+			return "";
+		}
+		return incoming ? "+" + tradeAmt : tradeAmt;
 	}
 
 	public static class ViewHolder {
